A boarding row in the city search results should carry a "Board at" or "Drop" label only when the search field it belongs to is the source or the destination. Today, when the sources string matches neither of those, the label view is still shown, although no text has been chosen for it. The user then sees an empty or meaningless label beside the row. Such rows should show no label at all. Boarding rows for source and destination must keep their current wording, and all rows must keep their current icons.

The label logic in onBindViewHolder has three outcomes for a boarding row. If sources equals R.string.source, typeText gets "Board at". If it equals R.string.destination, typeText gets "Drop". Otherwise the code sets typeText.visibility to View.GONE, which shows that the intention is to hide the label. The statement directly after that inner chain, however, sets the visibility to View.VISIBLE for every boarding row. The GONE assignment is therefore overwritten at once and never has any effect.

The consequence is worse than a redundant assignment, because the third branch sets no text either. The view becomes visible with whatever text it already holds, which is either what the row layout gives it or what an earlier binding of the same holder left there. Neither was chosen for this row. The comparison is an exact string match against resources resolved through context, so a caller that passes a differently worded or differently localised string would probably end up in this branch.

Take a model whose aliasType is "boarding", with sources set to "Via", and suppose the two resources resolve to "Source" and "Destination". Under the present lines both comparisons fail, visibility goes to GONE and then straight to VISIBLE, and no text is assigned. Under the new lines boardingLabel returns null, so typeLabel is null and typeText ends as GONE. With sources set to "Source", both versions end with the text "Board at" and a visible view.

The smallest repair would be to move the VISIBLE assignment into the first two branches. That works, but it leaves three separate places that set visibility inside nested conditions, and this nesting is how the mistake went unnoticed. I prefer to decide the label first and derive visibility from it: a non-null label is written and shown, and a null label hides the view. Text and visibility then cannot disagree, because the only path that makes the view visible also assigns its text.

The decision about the wording goes into a private function, boardingLabel, which returns a nullable String. It checks R.string.source before R.string.destination, as the present chain does, so even if both resources held the same text the result would still be "Board at". I keep the two label texts as literals. Moving them into string resources would be a separate change, and it would touch files outside this one.

The test for a boarding row currently appears twice, once in the icon selection and once around the label. Since I am rewriting the second use anyway, I evaluate it once as isBoarding, ahead of the when, and use it in both places. The expression itself is unchanged, including the == true comparison that turns a null aliasType into false. The city and alias branches still come first in the when, so the icon choice gives the same result for every aliasType. It also means that the boarding icon and the boarding label always depend on the same condition.

Recycling needs some care, because a holder may previously have shown a label and then be bound to a row without one. Both branches of the new condition set the visibility explicitly, so a reused holder never keeps its old state. I do not clear the text when hiding the view, because the text is always assigned again before the view is next shown. The comment above the label block claims that all other rows hide the label, which is not true today for an unmatched boarding row, so I reword it. The header comment also gets the unmatched case.

A test should bind boarding rows with sources equal to each resource and check both the text and View.VISIBLE. It should then bind one with a string that matches neither and expect View.GONE, which is the case that fails now. Rows with a null aliasType and with "city" should stay without a label whatever sources holds. Finally, rebinding one holder from a labelled boarding row to a city row and back would pin down the recycling behaviour.

@@ -3,7 +3,8 @@
  * label, and reports each tap to a CityListener. updateList swaps in a new list and redraws every
  * row. The icon depends on aliasType: "boarding" gets its own icon, and every other value,
  * including null, gets the one-way bus icon. The sources string is compared with the source and
- * destination string resources to pick the label for boarding rows.
+ * destination string resources to pick the label for boarding rows; when it matches neither, the
+ * label is hidden.
  */
 package com.zensavel.mobile.adapter
 
@@ -54,6 +55,7 @@
 
         // If aliasType is null, let yields null and each == true test fails, so the row falls
         // through to the default one-way icon; "city" and "alias" also get that icon.
+        val isBoarding = model.aliasType?.let { isSameAs(it, "boarding") } == true
         when {
             model.aliasType?.let { isSameAs(it, "city") } == true -> holder.busImageView.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -67,7 +69,7 @@
                     R.drawable.bus_listing_one_way
                 )
             )
-            model.aliasType?.let { isSameAs(it, "boarding") } == true -> holder.busImageView.setImageDrawable(
+            isBoarding -> holder.busImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.ic_board_at
@@ -87,19 +89,27 @@
             onItemClick(model, i, it)
         }
 
-        // Boarding rows get the label "Board at" when sources equals the source resource and
-        // "Drop" when it equals the destination resource; all other rows hide the label.
-        if (model.aliasType?.let { isSameAs(it, "boarding") } == true) {
-            if (sources == context.getString(R.string.source)) {
-                holder.typeText.text = "Board at"
-            } else if (sources == context.getString(R.string.destination)) {
-                holder.typeText.text = "Drop"
-            } else {
-                holder.typeText.visibility = View.GONE
-            }
+        // Only boarding rows can have a label. The view is shown only together with a text set
+        // here, so a recycled holder never shows a label left over from another row.
+        val typeLabel = if (isBoarding) boardingLabel() else null
+        if (typeLabel != null) {
+            holder.typeText.text = typeLabel
             holder.typeText.visibility = View.VISIBLE
-        } else
+        } else {
             holder.typeText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns "Board at" when sources equals the source resource, "Drop" when it equals the
+     * destination resource, and null when it matches neither and the label has to stay hidden.
+     */
+    private fun boardingLabel(): String? {
+        return when (sources) {
+            context.getString(R.string.source) -> "Board at"
+            context.getString(R.string.destination) -> "Drop"
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
